When a damage-scheme image fails to load, the row keeps its progress bar visible forever, and the user has no way to ask for the image again. A recycled row has the opposite fault: once one image has loaded, the progress bar stays hidden while the next one is being fetched. The progress bar should be visible exactly while an image is loading. After a failure the row should show a retry icon in the image area, and a tap on it should load the same image again. Rows whose image loads normally should look as they do now.

The progress bar in this holder has only one transition. `onSuccess` sets `R.id.progress` to `View.GONE`, while `onError` is empty. If a request fails, the bar therefore keeps spinning although nothing is being loaded any more. The user sees a row that seems to be working and has nothing to tap.

The same single transition causes trouble when the holder is reused. Nothing in the binding code here sets the bar back to `View.VISIBLE`. A holder that has loaded one scheme and is then bound to another item probably shows an empty image area with no sign of activity until the second image arrives. Both faults have one cause: the holder never establishes a loading state, it only leaves one.

Take an item with damage points 3 and 7 and accident number 120, so the query is `points=3,7&rand=120`, and suppose the request fails. At present the bar stays visible and a tap on the image does nothing that this code arranges. With the new behaviour the bar goes to `View.GONE`, the retry icon appears, and a tap sends the same query again. If the holder has already loaded that item and is bound to one with point 5, the bar is still `View.GONE` today during the second load. In the new version it is `View.VISIBLE` until one of the callbacks runs.

Hiding the bar in `onError` would be the smallest remedy, but it would leave a blank area with no explanation and no way forward short of binding the row again. Since the holder already has both the `Picasso` instance and the item at bind time, it can repeat the request on its own, without involving the adapter. I therefore move the request into `loadScheme`, which `bind` calls once and the tap handler calls again. The query is still built in one place, so a retry cannot drift from the first attempt.

For the picture itself I use Picasso's own `error` setting with a platform drawable, so no new resource is needed. The catch is size. The image view is laid out for a whole scheme, and a small icon would probably be stretched to fill it under the layout's scale type. In the failed state I switch to `ImageView.ScaleType.CENTER`, which draws the icon at its own size. The scale type from the layout is read once, when the holder is created, and put back afterwards, so I do not have to assume which one the layout uses.

The order inside `loadScheme` matters. When Picasso has the bitmap in memory, it can call `onSuccess` before `into` returns. If the bar were made visible after the request, such a row would spin forever over a finished image. The reset and the `View.VISIBLE` assignment therefore come before the request.

A success can also follow a failure without any tap, because Picasso can replay a failed request when connectivity comes back. If only the tap path cleaned up, that image would be drawn with the centred scale type and would still carry the retry listener. For this reason `onSuccess` also calls `clearRetry`. Overlapping requests need no extra bookkeeping, because Picasso cancels the earlier request for an image view when a new one targets it.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable, and passing null does not reverse that. An image that failed once would go on swallowing taps meant for the row, so `clearRetry` also sets `isClickable` to false. This assumes that neither `super.bind` nor the layout gives the image a click handler of its own, which still has to be checked. The adapter constructs the holder with just the inflated view, and that keeps working because the constructor signature does not change.

A test should drive the callback by hand and pin down the states. After binding, the bar is visible. After `onError` the bar is gone, the scale type is `CENTER`, and a click issues a second request with the same query. After `onSuccess`, whether or not a failure came first, the bar is gone, the layout's scale type is back and the image is not clickable. Two more cases deserve coverage: binding a failed holder to another item must drop the old item's retry, and a success delivered synchronously must leave the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a damage-scheme image row. It sizes the image view from the scheme category of the item's
  * damage points, then has Picasso load an image whose query carries those points and the accident
- * number. The progress bar is hidden only when loading succeeds and stays visible on error.
+ * number. The progress bar is visible only while the image is loading. After a failure the image
+ * view shows a retry icon, and a tap on it loads the image again.
  */
 package com.example
 
@@ -18,27 +19,49 @@
 
 class PictureViewHolder(itemView: View) : VehicleViewHolder(itemView) {
 
+    private val schemeImage = itemView.findViewById<ImageView>(R.id.image)
+    private val schemeProgress = itemView.findViewById<ProgressBar>(R.id.progress)
+
+    // Scale type set by the layout, put back once the retry icon is no longer shown
+    private val schemeScaleType = schemeImage.scaleType
+
     override fun bind(
         picasso: Picasso,
         vehicleData: ListItem
     ) {
         super.bind(picasso, vehicleData)
         val item = (vehicleData as DamagePointsItem)
-        itemView.findViewById<ImageView>(R.id.image).layoutParams = calculateLayoutParams(
+        schemeImage.layoutParams = calculateLayoutParams(
             itemView.context,
             item.damagePoints
         )
+        loadScheme(picasso, item)
+    }
+
+    /**
+     * Resets the row before the request starts, because a recycled row may have loaded or failed
+     * earlier, and Picasso may call onSuccess before into() returns.
+     */
+    private fun loadScheme(picasso: Picasso, item: DamagePointsItem) {
+        clearRetry()
+        schemeProgress.visibility = View.VISIBLE
         // The damage points are joined with commas, and the accident number is appended as a
         // separate query parameter.
         picasso.load("http://dtp.ru?points=${TextUtils.join(
             ",",
             item.damagePoints
-        )}&rand=${item.accidentNumber}").into(itemView.findViewById(R.id.image), object : Callback {
+        )}&rand=${item.accidentNumber}").error(
+            android.R.drawable.ic_menu_rotate
+        ).into(schemeImage, object : Callback {
             override fun onSuccess() {
-                itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // Picasso can replay a failed request by itself, so the retry may still be set up
+                clearRetry()
+                schemeProgress.visibility = View.GONE
             }
 
             override fun onError() {
+                schemeProgress.visibility = View.GONE
+                offerRetry(picasso, item)
             }
         })
     }
@@ -78,4 +101,17 @@
         val height = Math.round(scale * schemeHeightPixels)
         return RelativeLayout.LayoutParams(width, height)
     }
+
+    /** Keeps the retry icon at its own size and makes a tap on it load the image again. */
+    private fun offerRetry(picasso: Picasso, item: DamagePointsItem) {
+        schemeImage.scaleType = ImageView.ScaleType.CENTER
+        schemeImage.setOnClickListener { loadScheme(picasso, item) }
+    }
+
+    /** Undoes offerRetry. A null listener alone would leave the image clickable. */
+    private fun clearRetry() {
+        schemeImage.scaleType = schemeScaleType
+        schemeImage.setOnClickListener(null)
+        schemeImage.isClickable = false
+    }
 }
